Slots stored in the shared event slot table stay there for the life of the console, even when the event server they were stored for is gone or redefined. Callers need to be able to discard everything held under one name, without disturbing other names.

The shared table is a static `HashMap`, keyed by name and then by value. The storing side ends in `hash.put(aValue, aEventSlot)`, which overwrites a slot only when the same name and value come round again. So an entry can be replaced, but a value that stops being used keeps its slot. `EventSlotAcl` and `EventSlotSource` use an event server as the name, so what they store for a server probably outlives any interest in that server.

I want a static `removeInstances` that takes the name and drops its whole inner map. Removing single values would make the caller remember every value it stored, and emptying the whole table would throw away slots belonging to unrelated names. A size limit with automatic eviction would change which instances existing callers share, without their asking. The name is already the outer key, so one `remove` on `ivSlotNames` does the job, and returning the number of slots dropped lets a caller see whether there was anything to drop.

Say `server1` holds slots for `root` and `admin`, and `server2` holds one for `root`. Today the only thing a caller can do is overwrite one of those entries, so all three remain. With the new method, `removeInstances("server1")` returns 2 and leaves the `server2` entry alone. A second identical call returns 0, as does an unknown name. A null name also gives 0, because `HashMap.remove` accepts null and nothing is stored under it.

Slots already handed out are ordinary objects and stay usable, but one built afterwards for the same value is a different instance, so any caller comparing by identity across a removal still has to be checked. The table remains not thread safe, and its comment should now say how long entries live. A test should pin down the returned counts, that a removed name is no longer found, that another name survives, and that storing under the removed name works again.

@@ -35,6 +35,7 @@
    /**
     * This is a shared table of previously created EventSlot objects,
     * keyed by name and then by value.  It is not thread safe.
+    * Entries stay until removeInstances is called for their name.
     */
    private static HashMap ivSlotNames = new HashMap(5);
 
@@ -71,6 +72,21 @@
       // Overwrites any slot already stored for this name and value; the stored object is not
       // type-checked.
       hash.put(aValue, aEventSlot);
+   }
+   /**
+    * This is used to drop every EventSlot stored in the shared table under
+    * one name, for example when an event server is gone or redefined.
+    * Slots that were already handed out stay usable, but findInstance
+    * no longer returns them.
+    *
+    * @param aName the name that was given to putInstance
+    * @return the number of slots dropped, 0 if there were none for the name
+    */
+   public static int removeInstances(String aName)
+   {
+      // Nothing is ever stored under a null name, so null simply drops nothing.
+      HashMap hash = (HashMap)ivSlotNames.remove(aName);
+      return hash != null ? hash.size() : 0;
    }
 
    /**
